In the gift record rows only the two avatars respond to taps, while tapping a nickname does nothing, although it stands for the same person. Tapping the sender's or receiver's nickname should report that user just as the matching avatar does, giving people an easier target.

Each bind attaches one listener to mImLeftIcon, which passes the uid of the record to onLeftIconClick, and another to mImRightIcon, which passes the touid to onRightIconClick. The nickname views get no listener here, so a tap on a name never reaches the registered OnClickListener. A name identifies the same user as the avatar, so it is natural to tap it, and in a dense row the avatar alone is probably a small target.

I keep the two listeners but hold each in a local variable and attach it to both views of that user: the left one to mImLeftIcon and mTvFraomName, the right one to mImRightIcon and mTvToName. Separate nickname callbacks on the interface would be the other route, but TrueLoveBoardFragment implements that interface and would have to grow methods, only to do the same thing again. Sharing the instance also means the avatar and the name cannot drift apart in what they report.

Take a record with uid 17 and touid 42. Today a tap on the left avatar calls onLeftIconClick("17") and a tap on the sender's nickname calls nothing. Afterwards both call onLeftIconClick("17"), and both the right avatar and the receiver's nickname call onRightIconClick("42"). Recycling is safe because all four views receive fresh listeners on every bind, each capturing the current position. The callback must still be registered before a tap, and that now applies to nicknames too, so the class comment and the interface comment both have to say so or describe the wider trigger.

One side effect is that the names become clickable, so they consume taps that would otherwise fall through to the row. If a screen relies on row clicks, that still has to be checked, though the avatars already behave this way. A test should bind a row, click all four views and compare the ids, then rebind the same view to another position and confirm that the nicknames report the new record's users.

@@ -1,9 +1,9 @@
 /*
  * Fills a list-based view with gift records between two users. Each row shows both avatars and
  * nicknames, the sender's sex icon, a gift icon with name and count, and a time. Rows reuse a
- * ViewHolder stored as the view's tag. Taps on the two avatars are passed to an OnClickListener
- * that the caller registers through setOnClickListener, which must be set before any avatar is
- * tapped because the handlers call it without a null check.
+ * ViewHolder stored as the view's tag. Taps on the two avatars and the two nicknames are passed to
+ * an OnClickListener that the caller registers through setOnClickListener, which must be set before
+ * any of them is tapped because the handlers call it without a null check.
  */
 package com.galdaza.common.adapter;
 
@@ -95,20 +95,24 @@
         holder.mTvToName.setText(list.get(position).getTo_user_nickname());
         // New listeners are attached on every bind. Each one captures this call's final position,
         // so a reused row reports the user of the item it currently shows.
-        holder.mImLeftIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The uid is turned into a String by appending an empty string.
                 onClickListener.onLeftIconClick(list.get(position).getUid() + "");
             }
-        });
-        holder.mImRightIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.mImLeftIcon.setOnClickListener(leftClickListener);
+        holder.mTvFraomName.setOnClickListener(leftClickListener);
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the receiving user's id, taken from getTouid, in the same way.
                 onClickListener.onRightIconClick(list.get(position).getTouid() + "");
             }
-        });
+        };
+        holder.mImRightIcon.setOnClickListener(rightClickListener);
+        holder.mTvToName.setOnClickListener(rightClickListener);
         return convertView;
     }
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Callbacks for avatar taps: the left avatar gives the sender's uid and the right avatar gives
-     * the receiver's uid.
+     * Callbacks for avatar and nickname taps: the left avatar and the sender's nickname give the
+     * sender's uid, the right avatar and the receiver's nickname give the receiver's uid.
      */
     public interface OnClickListener {
         void onLeftIconClick(String uid);
